The game tests can read the record a game stores for one key, but they cannot put a record in place before a game starts, and they cannot look at the whole records table. So nothing can check the cases that matter most for scores: a weaker result must leave an existing better record alone, a better one must replace it, and a game must write only under its own key. The shared test support should let a test seed a record for a game key and list every stored record.

Today the records side of the support class is a single reader. `record(nomJuego)` opens the "Puntuaciones" database through `CrearBaseDeDatos` at version 1, runs `SELECT max_punt FROM puntuaciones WHERE nom_juego=?`, and returns the first row's `max_punt` as a string, or null when there is no row. Tests use it after a game ends, for instance to expect "900" for "mem_parejas_medio" or "200" for "mem_rec_cuadrados". That only covers a table that starts out empty and gets its first row.

The gap is the other half of what a records table is for. A game that finishes with a score has to compare it with the stored one, and the tests cannot set up a stored one. Every game test therefore starts from an empty table, so the branch where a record already exists, whether it is kept or replaced, goes untested across the whole suite. Nor can a test say that a game touched only its own key. `record` answers for one key at a time, so a game that also writes a stray row, or writes under the wrong difficulty suffix, passes as long as the key the test asks about happens to hold the expected value.

I want two new helpers beside `record`. One stores a record for a game key before the game runs. The other returns every row of the table as a map from game key to record. Both open the database the way `record` does, so that part moves into one private method that builds the `CrearBaseDeDatos` helper with the same name, factory and version and returns its writable database. `record` then calls that method and otherwise behaves exactly as before: same query, same null when the table has no row.

For seeding I considered plain SQL with `execSQL` and an `INSERT OR REPLACE`, but that only replaces when `nom_juego` carries a unique constraint, which I would have to check in the schema first. Instead I update the row for the key with a `ContentValues` that holds only `max_punt`, and insert a new row, this time with `nom_juego` too, only when the update hits zero rows. That works whether or not the column is unique and never makes a second row for a key that already has one. I use `insertOrThrow` rather than `insert`, so that if the table probably has other columns that must be filled, the test fails at the seeding line with the database's own error rather than quietly seeding nothing.

The value goes in as a string, matching how `record` hands it back through `getString`. If `max_punt` is declared as an integer column, SQLite's type affinity probably stores "1000" as the number 1000, and reading it back as a string gives "1000" again, so a seeded value compares with `record` like any value the games store. I do not add a numeric overload; a test seeds what it later expects to read.

For listing I read `nom_juego, max_punt` for all rows and fill a `LinkedHashMap`, so the entries keep the order the cursor returns, which for a plain table is probably insertion order. An empty table gives an empty map, not null, so a test can assert directly that a game which ended without a completed round left the table empty. If the table ever held two rows for one key, the map would keep the later one; I accept that, because the point is to check keys and values, and `record` already reads only the first row anyway.

Both new helpers close what they open in `finally`, the same way `record` closes its cursor and then the database. That matters because the games probably open the same database through their own helper during the test, and a connection left open by the support class could hold a stale view or leak between calls within one test.

Examples. On a fresh table, `record("mem_parejas_medio")` gives null now and still gives null afterwards, and the new listing gives an empty map. After `setRecord("mem_parejas_medio", "1000")`, `record("mem_parejas_medio")` gives "1000" and the listing gives a single entry mapping "mem_parejas_medio" to "1000". Calling `setRecord("mem_parejas_medio", "1200")` next updates that row in place, so the listing still has one entry, now "1200". A game test can then play a round worth 900 and assert that the record is still "1200", which today cannot be arranged at all.

Nothing else in the class changes: `reset`, the preference helpers, the looper helpers and `text` keep their code. The class comment says the support shares the records table, and it should now say the tests can read, seed and list it. The new imports are `ContentValues` from the Android content package and `Map` and `LinkedHashMap` from `java.util`; all are platform or standard library, and the class already uses `SQLiteDatabase` and `Cursor`.

What the game tests should pin down with this: for at least one game, a seeded better record survives a weaker finish and a seeded weaker record is replaced by a better finish; and after a finished game the listing holds exactly the one key that game owns. Those follow directly once the helpers exist, and they exercise the comparison each game makes against the stored record rather than only the first write.

@@ -4,9 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,7 +27,10 @@
 import complementos.Premium;
 import playgames.GameHelper;
 
-/** What the game tests share: process-wide state reset, the main looper's clock, and the records table. */
+/**
+ * What the game tests share: process-wide state reset, the main looper's clock, and the records table,
+ * which tests can read, seed before a game and list as a whole.
+ */
 final class GameTestSupport {
 	/** Milliseconds between animation frames in tests. */
 	private static final long FRAME = 50;
@@ -78,9 +84,14 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** The records database, opened as the games open it. */
+	private static SQLiteDatabase open() {
+		return new CrearBaseDeDatos(context(), "Puntuaciones", null, 1).getWritableDatabase();
+	}
+
 	/** The record kept for a game key, or null when the table has none. */
 	static String record(String nomJuego) {
-		SQLiteDatabase db = new CrearBaseDeDatos(context(), "Puntuaciones", null, 1).getWritableDatabase();
+		SQLiteDatabase db = open();
 		Cursor c = db.rawQuery("SELECT max_punt FROM puntuaciones WHERE nom_juego=?", new String[] { nomJuego });
 		try {
 			return c.moveToFirst() ? c.getString(0) : null;
@@ -89,4 +100,38 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Stores a record for a game key before the game starts, so a test can play against a record that
+	 * is already there: updates the row the table has for the key, or adds one when it has none.
+	 */
+	static void setRecord(String nomJuego, String maxPunt) {
+		SQLiteDatabase db = open();
+		try {
+			ContentValues v = new ContentValues();
+			v.put("max_punt", maxPunt);
+			if (db.update("puntuaciones", v, "nom_juego=?", new String[] { nomJuego }) == 0) {
+				v.put("nom_juego", nomJuego);
+				db.insertOrThrow("puntuaciones", null, v);
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Every record in the table, game key to record, in the order the table gives; empty when it has none. */
+	static Map<String, String> records() {
+		SQLiteDatabase db = open();
+		Cursor c = db.rawQuery("SELECT nom_juego, max_punt FROM puntuaciones", null);
+		try {
+			Map<String, String> all = new LinkedHashMap<>();
+			while (c.moveToNext()) {
+				all.put(c.getString(0), c.getString(1));
+			}
+			return all;
+		} finally {
+			c.close();
+			db.close();
+		}
+	}
 }
